The pub project list picks its columns only by whether the device is a television. Television gets five columns. Every other device keeps whatever the layout sets up, however wide the window is, so on a tablet or a phone in landscape the cards are stretched and few fit on screen.

Wide windows should show more columns, with cards about as wide as on a phone. The count should also follow rotation and window resizing while the list is open. Television must keep five columns, and windows narrower than 600dp must keep the layout's column count.

The only decision about columns in this fragment sits in `initViews`. It asks `UiModeManager` for the current mode type and, when that is `UI_MODE_TYPE_TELEVISION`, gives the recycler view a `GridLayoutManager` with 5 columns. There is no other branch, so every other device keeps the manager it already has. The width of the window is never consulted, and that is the cause of the problem: a column count that suits a phone in portrait is also used on a tablet.

The effect is easy to see with numbers. Suppose the layout sets up a grid of 2 columns. On a phone that is 360dp wide each cell is 180dp. On a tablet window of 800dp the present code still leaves 2 columns, so each cell is 400dp wide and a row holds no more projects than it does on the phone. If the layout sets up a plain vertical list instead, a single card spans the whole 800dp.

I want the card width to be what stays roughly constant, and the column count to follow from it. The layout's own count is the best statement of how many cards belong on a phone, so I take it as the base and scale it by the window width relative to 360dp. With a base of 2 and a width of 800dp, `spanCountFor` computes 2 * 800 / 360, which integer division makes 4, so each cell is 200dp. With the same base at 600dp it gives 3 columns, again 200dp each. Because the division rounds down, a cell in a wide window is never narrower than the same cell on a 360dp phone.

A fixed number for tablets, in the manner of the 5 used for television, would be the shorter solution. It would ignore the layout's count, though, and it would be wrong again for split screen, where a tablet can offer a window as narrow as a phone. A count derived from the width covers tablets, landscape phones and split screen with one rule. For the width I use `screenWidthDp` from the `Configuration`, which describes the space available to the app's window and not the physical display.

Phones in portrait should not change their count at all. Many of them are wider than 360dp, and pure scaling would already give a base of 3 a fourth column at 480dp. So `spanCountFor` returns the base unchanged below 600dp, the usual boundary between phone and tablet widths. An undefined width is reported as 0, which also falls below the limit and leaves the layout's count in place.

The base has to be remembered separately from the current count. If I read `spanCount` back from the manager on each resize, I would scale a number that is already scaled: 2 would become 4 in an 800dp window, and a later width of 1280dp would start from 4 and not from 2. The field `layoutSpanCount` therefore holds the count found when the view is set up. It is reset to null in `onDestroyView`, because the next view brings its own manager from the layout.

Which manager the layout provides still has to be checked, so the setup handles the plausible ones. A vertical `GridLayoutManager` is kept and only gets a new `spanCount`. A vertical `LinearLayoutManager` counts as one column and is replaced by a `GridLayoutManager` that takes over its `reverseLayout` value. Since `GridLayoutManager` is a subclass of `LinearLayoutManager`, one cast covers both. Anything else, such as a staggered or horizontal manager, stays as it is.

There is one trap in replacing a linear manager. `GridLayoutManager` does not support `stackFromEnd` and throws when it is switched on, so a list that fills from the bottom cannot be carried over faithfully. I leave such a manager alone rather than drop its setting silently. This list is probably not set up that way, but the extra condition costs almost nothing.

I replace the linear manager even when the window is narrow and the result is a single column. The reason is the load-more footer. The adapter probably makes its footer span the full row by hooking into the grid manager at the moment it is attached to the recycler view. If a phone started with a linear manager and only received a grid on rotation, that hook would be missing and the footer could be squeezed into one cell. A grid of one column lays out vertically like the linear list, so setting it up early is cheap.

For the same reason the order in `initViews` matters. The column setup stays where the television check is now, ahead of the creation of `HomeCardBinder`, so the manager is final before any adapter can be attached. Later changes only touch `spanCount` on that same manager, which keeps whatever span lookup the adapter has installed. Whether that lookup reads the current `spanCount` each time, and not a stored copy, is worth confirming by rotating with the footer on screen.

Rotation and resizing arrive in one of two ways. If the activity is recreated, `initViews` runs for the new view and reads the new width from `resources.configuration`. If the host activity handles the change itself, the fragment gets `onConfigurationChanged`, and without an override the old count would remain. `TPFragActivity` creates this fragment, and which of the two applies there depends on its manifest entry, so I support both. The override uses the `newConfig` it receives, so it does not depend on when the resources are updated.

The callback can also arrive when there is nothing to resize, for example after `onDestroyView` while the fragment itself is still alive. `layoutSpanCount` is null then, so the method returns before it touches the views. On television the field is never set, so the same check keeps the 5 columns fixed there. When the count does change, `GridLayoutManager` lays out again around the items already on screen, so the reader should stay at about the same place in the list.

The smallest useful test is on `spanCountFor`, which needs no Android classes and is `internal` for that purpose. It should pin a base of 2 to 2 at 0dp, 360dp and 599dp, to 3 at 600dp and to 4 at 800dp. It should also pin a base of 1 to 1 at 600dp and to 2 at 720dp. That second case shows a real limit of the rule: a plain list gets its second column only once two full phone widths fit side by side.

A fragment test should then cover what the arithmetic cannot. It should start at a narrow width, send `onConfigurationChanged` with 800dp and then with 360dp, and check that the count returns to the layout's value. That pins the rule that scaling always starts from the remembered base. A further case in television mode should check that the count is 5 at setup and still 5 after a configuration change. Card proportions at the new widths need a look on a device, because any item decoration written for a fixed number of columns would show up there.

@@ -5,6 +5,9 @@
  * viewModelOf. The view model's LiveData set the list contents, the refresh spinner, the load-more
  * footer state and which reload panel is visible. Views are found through getCachedView, whose
  * cache is cleared in onDestroyView.
+ *
+ * The number of columns follows the window width: wide windows get more columns than the layout
+ * asks for, so that a card stays about as wide as on a phone. TV always uses a fixed count.
  */
 package app.detail
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseVmFragment
@@ -33,6 +37,27 @@
     companion object {
         // Lets the item and load-more listeners reach the fragment's view model.
         fun viewModelOf(fragment: MxPubFragment): MxPubViewModel = fragment.viewModel
+
+        // Columns on TV, whatever the width of the screen.
+        private const val TV_SPAN_COUNT = 5
+
+        // Window width from which the list gets more columns than the layout asks for.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Width of the phone window that the layout's own column count is meant for.
+        private const val PHONE_WIDTH_DP = 360
+
+        /**
+         * Returns the number of columns for a window of widthDp, where baseCount is the number the
+         * layout uses on a phone. Rounding down keeps a card in a wide window at least as wide as
+         * on a phone of PHONE_WIDTH_DP. An undefined width is 0 and gives baseCount.
+         */
+        internal fun spanCountFor(baseCount: Int, widthDp: Int): Int {
+            if (widthDp < WIDE_WINDOW_DP) {
+                return baseCount
+            }
+            return baseCount * widthDp / PHONE_WIDTH_DP
+        }
     }
 
     lateinit var adapter: HomeCardBinder
@@ -41,6 +66,12 @@
      * Cache of findViewById results keyed by id, rebuilt lazily after clearViewCache empties it.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Column count the layout came with, before any scaling to the window width. Null while there
+     * is no view, and also when the columns must not be scaled, as on TV.
+     */
+    private var layoutSpanCount: Int? = null
 
     /**
      * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
@@ -93,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view brings its own layout manager, so its count is read again.
+        layoutSpanCount = null
     }
 
     override fun clearViewCache() {
@@ -115,14 +148,8 @@
             setOnRefreshListener(RefreshListener(this@MxPubFragment, id1, path))
         }
         run {
-            val uiMode_manager = (requireActivity().getSystemService(Context.UI_MODE_SERVICE)) as UiModeManager
-            // On TV the list becomes a 5-column grid; otherwise the recycler view keeps its
-            // existing layout manager.
-            if (uiMode_manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                (getCachedView(R.id.recyclerView) as RecyclerView).setLayoutManager(
-                    GridLayoutManager(
-                        requireActivity(),  5))
-            }
+            // The layout manager must be final before the adapter is attached to the list.
+            setUpColumns()
             adapter = HomeCardBinder(R.layout.item_mxpub, 2)
             val loadId: String? = requireArguments().getString("pubid")
             val loadPath: String? = requireArguments().getString("pubpath")
@@ -167,6 +194,53 @@
         )
     }
 
+    /**
+     * Gives the list its layout manager and first column count. A vertical linear list counts as
+     * one column and becomes a grid even in a narrow window, so that a later resize only has to
+     * change the span count of a manager the adapter already knows.
+     */
+    private fun setUpColumns() {
+        val recyclerView = getCachedView(R.id.recyclerView) as RecyclerView
+        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), TV_SPAN_COUNT)
+            return
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too; any other manager is left alone.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A grid cannot stack from the end, so such a list keeps its own manager.
+        if (manager.orientation != RecyclerView.VERTICAL || manager.stackFromEnd) {
+            return
+        }
+
+        val baseCount = if (manager is GridLayoutManager) manager.spanCount else 1
+        val columns = spanCountFor(baseCount, resources.configuration.screenWidthDp)
+        layoutSpanCount = baseCount
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columns
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(
+                requireActivity(),
+                columns,
+                RecyclerView.VERTICAL,
+                manager.reverseLayout
+            )
+        }
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The count is always
+     * scaled from the layout's own value, never from the current one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val baseCount = layoutSpanCount ?: return
+        val recyclerView = getCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = spanCountFor(baseCount, newConfig.screenWidthDp)
+    }
+
     override fun loadData() {
         val id: String? = requireArguments().getString("pubid")
         val path: String? = requireArguments().getString("pubpath")
